In carton mode, a user without price role 3 gets no number at all in the size row's number view, because the whole view is hidden. They have to multiply boxes by capacity themselves to know how many pieces a size holds. Show them the total pieces there instead, without revealing any price. Rows that lack a box count or capacity should stay without a number.

In the carton branch, priceText is set to the bare unit price whatever the user's roles are, since the box count has its own place. Further down, if storage format is above 1 and hasRolePrice3() is false, tv_item_edit_ps_size_num is set to GONE. That protects the price, but it also throws away a slot that could hold something useful. The quantity and capacity are already available while the row is bound, so the piece total can be worked out on the spot.

I choose the text where the price is chosen today: with role 3 it remains price, and without it it becomes the product of quantity and capacity. A separate view for the total would need a layout change, and appending the total to the box count would alter what users with role 3 see as well. Reusing the hidden view limits the difference to exactly the users who have nothing there now. The product comes from DecimalMath.multiply, which the adapter probably already uses for its money total, so the arithmetic should be consistent with the rest of the row.

Take a row with price 5, quantity 3 and capacity 12, in carton mode without role 3. At present priceText is 5 and the number view is GONE, so nothing is readable there. Afterwards priceText is the product of 3 and 12, that is 36, and the view is visible. With role 3 the same row has priceText 5 both before and after. If the capacity is blank, a product would be either meaningless or an invented zero, so the helper returns an empty string and the view is hidden, as it is now.

That last case means visibility can differ from row to row, which matters because holders are recycled. The present block only ever hides the view and never brings it back. If I kept that shape, a holder that once showed a row without a capacity would go on hiding the total of the next row bound to it. I therefore set the visibility both ways on every bind. The hiding condition still includes the carton and role checks, so a blank price for a user with role 3 does not start hiding the view. InitStorageEditColorAdapter creates this adapter and hands it its data, and it needs no change, because neither the constructor nor any setter is touched.

A test should pin down four binds in carton mode: role 3 shows the price, no role 3 shows 36 for 3 and 12, no role 3 with a blank capacity hides the view, and rebinding that same holder to a complete row makes it visible again. It should also check that the price text never reaches the view without role 3. One thing still to check is how DecimalMath.multiply formats its result, since the total is displayed as returned and trailing decimals would look odd for a piece count.

@@ -74,6 +74,17 @@
         if (holder instanceof InitStorageEditPSItemSizeHolder) {
             bindItem((InitStorageEditPSItemSizeHolder) holder, position);
         }
+    }
+
+    /**
+     * Total pieces of a carton row; for example, 3 boxes of 12 give 36. Empty when the box count or
+     * the capacity is blank, because there is no meaningful total then.
+     */
+    private String getPieceTotal(String quantity, String capacity) {
+        if (StringUtils.isBlank(quantity) || StringUtils.isBlank(capacity)) {
+            return "";
+        }
+        return DecimalMath.multiply(quantity, capacity);
     }
 
     private void bindItem(final InitStorageEditPSItemSizeHolder holder, final int position) {
@@ -130,8 +141,12 @@
             } else {
                 holder.iv_item_edit_ps_format_tail_box.setVisibility(View.GONE);
             }
-            // 箱数另行显示，这里只显示单价
-            priceText = price;
+            // 箱数另行显示，这里只显示单价；没有角色3时改为显示总件数
+            if (UserPrefs.hasRolePrice3()) {
+                priceText = price;
+            } else {
+                priceText = getPieceTotal(quantity, capacity);
+            }
         } else {
             holder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
             // Outside storage format the sum is price times quantity, for example 5 and 3 give 15,
@@ -148,9 +163,13 @@
             holder.tv_item_edit_ps_size_money.setVisibility(View.GONE);
         }
 
-        // The number view is hidden in carton mode without role 3, and never restored.
-        if (InitStorageFlags.isStorageFormatAbove1() && !UserPrefs.hasRolePrice3()) {
+        // In carton mode without role 3 the number view holds the piece total and is hidden only
+        // when there is none. Visibility is set on every bind, so recycled holders get it back.
+        if (InitStorageFlags.isStorageFormatAbove1() && !UserPrefs.hasRolePrice3()
+                && StringUtils.isBlank(priceText)) {
             holder.tv_item_edit_ps_size_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_edit_ps_size_num.setVisibility(View.VISIBLE);
         }
 
         // Listeners are attached only when clickable is set; otherwise old listeners on recycled
